The code that starts the download worker and the code that starts the feedback worker each handle "no thread yet" and "thread stopped" in two separate branches. Both branches do the same thing, and one also sets the field to null just before replacing it. These checks should read as one condition, with the same behaviour as today, so the restart rule is obvious and the same in both places.

In startTaskQueue, a new TaskQueueThread is built and started when taskThread is null. An else-if branch does the same when the thread exists but isRunning is false, and that branch first sets taskThread to null and then assigns it again at once. The feedback block in onComplete repeats this shape for feedbackThread and FeedbackThread, and a comment there states that it follows the same restart rule. So the rule is written out four times in total. The null assignment does nothing, because the field is overwritten on the next line. If the rule ever changes, there are several copies to keep in step.

The two branches collapse into one test, "thread == null || !thread.isRunning()", with a single body that builds and starts the thread. Java's || short-circuits, so isRunning is never called on a null reference. I could instead move the restart into a shared helper, but the two threads have different types and different locks (queueLock and feedbackLock). A helper would need a factory or some common supertype, which is more machinery than this small rule deserves. A single condition in each place is the plain fix.

Behaviour must not change. If taskThread is null, both the present code and the new code create and start a TaskQueueThread. If it exists and isRunning is false, both replace it with a new started thread. If it is running, neither does anything. The same three cases hold for feedbackThread. Callers still hold the same locks as before, so the guarantee of at most one worker is unaffected. The comment in onComplete ("a new thread is made only when none exists or the last one is no longer running") still describes the code correctly and needs no change. The comment in startTaskQueue also stays accurate.

A test should call startTaskQueue twice while the first worker is still running and confirm that only one thread was started. It should also confirm that a new worker appears after the previous one has stopped.

@@ -395,12 +395,7 @@
 		// Every caller holds queueLock, so two commands cannot both see a missing or stopped
 		// thread and start two workers. A thread counts as stopped when isRunning is false, that
 		// is, when it has died or cleared its running flag.
-		if (taskThread == null) {
-			taskThread = new TaskQueueThread(this);
-			taskThread.start();
-		}
-		else if (!taskThread.isRunning()) {
-			taskThread = null;
+		if (taskThread == null || !taskThread.isRunning()) {
 			taskThread = new TaskQueueThread(this);
 			taskThread.start();
 		}
@@ -549,12 +544,7 @@
 					AppLog.info("start the feedback queue");
 					// Same restart rule as startTaskQueue: a new thread is made only when none
 					// exists or the last one is no longer running.
-					if (feedbackThread == null) {
-						feedbackThread = new FeedbackThread(this);
-						feedbackThread.start();
-					}
-					else if (!feedbackThread.isRunning()) {
-						feedbackThread = null;
+					if (feedbackThread == null || !feedbackThread.isRunning()) {
 						feedbackThread = new FeedbackThread(this);
 						feedbackThread.start();
 					}
